When a program is selected, the only output PIDs treated as taken are those already recorded for other selections. There is no way to keep a PID free for something else in the multiplex, so a selected stream can land on it. Let callers set a range of output PIDs aside, and give it back later, so that newly built PIDs avoid it. PIDs already assigned stay as they are, but the caller should learn if the range overlaps one. Reject a reversed range or one outside 0 to 0x1FFE. With nothing set aside, results must not change.

buildNewPid decides which output PID a stream gets when it has no mapping yet. It starts from the input PID, compares it with getNew_pid of every entry in usedPids, and on a match increments the candidate and sets i to -1 so that the scan begins again. The recorded entries are therefore the only thing that can push a candidate away. If an operator wants a PID left alone for a stream that arrives by another route, nothing here can express that, and a program whose input PID happens to have that value simply receives it.

The workaround the present code suggests is to put a fake entry into usedPids. I don't want that. Those records tie a channel and an input PID to an output PID, and the header comment says they are looked up first and a hit is reused. A placeholder would need an invented channel and input PID, and other code that walks the records would probably take it for a real selection. A reservation has no input side at all, so it deserves its own store.

I keep the reserved values in a set on the ProgramChoose instance. AgentPContentBeanProducer creates that object with the no-argument constructor and hands it out through getProgramChoose, and P4000MuxInfoPane has a getter of the same name, so code that reaches the object can call the new methods on it. The set starts empty, so the existing construction keeps working and gives a chooser that behaves as it does today. I choose a HashSet over a BitSet because buildNewPid accepts any int: a lookup of a negative value in the set is just false, whereas a BitSet would throw on a negative index and turn a value that passes through today into a failure.

The skip has to happen in two places. The starting candidate may itself be reserved, so it must be moved before the scan begins. A candidate bumped after a collision may step into a reserved range, so the increment must go through the same skip. With both covered, the candidate is never a reserved value at any point in the scan, and the existing restart still guarantees that the result has been compared with every recorded output. Skipping only at the start, or only once at the end, would not give both guarantees: moving the finished value past a reservation could drop it onto a recorded PID.

Take recorded outputs 101 then 100 and an input of 100, the example in the method's own comment. Today index 0 passes, index 1 clashes and gives 101, the rescan clashes at index 0 and gives 102, and 102 is returned. With 102 to 110 reserved, the first steps are the same, but the last increment yields 102, which is skipped up to 111. The scan restarts with 111, finds no clash, and 111 is the result.

The simpler case is an input of 105 with no records. Today the loop body never runs and 105 comes back. With the same reservation the candidate is moved to 111 before the loop, and 111 comes back. With an empty reserved set the skip returns its argument, so both examples give 102 and 105 exactly as they do now.

A PID may already be handed out when somebody reserves it. I don't reassign it, because the bean that holds the old value would then disagree with the records. The reservation still takes hold for every PID built later, and the method returns false so the caller can tell that the range isn't clear. That check reads usedPids directly, just as buildNewPid does, so it relies on the superclass having set the list up by then; that is probably the case, but it's worth checking before a caller reserves anything very early.

The bounds need some care. PIDs are 13 bits wide and 0x1FFF belongs to null packets, so I accept 0 to 0x1FFE and throw IllegalArgumentException for anything outside that or for a reversed range, before the set is touched. The search only moves upward and has no ceiling today, so reserving right up to 0x1FFE would push a candidate inside the range to 0x1FFF. I leave that alone, since wrapping around would change results for callers who reserve nothing, but the method comment tells callers to leave free values above the range.

Giving a range back removes its values from the set, including any that an overlapping reservation also covered. Counting owners per PID seems too much for this purpose, so the comment states the behaviour. A released value becomes available to the next PID that is built, and nothing already assigned moves.

Tests should pin down the two examples with and without the reservation, and a case where skipping a range lands on a recorded output, which must trigger another step. They should also check that a negative input with nothing recorded still comes back unchanged, that an overlapping reservation returns false without altering the records, that invalid ranges throw and reserve nothing, and that a released PID can be handed out again.

@@ -3,7 +3,8 @@
  * ProgramListBean and of its elementary, ECM and EMM mapping entries. createNewValues drives the
  * work, starting with the inherited program-number step. It then resolves each PID the same way:
  * it looks the channel and input PID up in the inherited used-PID records and reuses a hit, or
- * else builds a value no record uses yet as an output PID and records it. PID resolution runs
+ * else builds a value that no record uses yet as an output PID and that is not reserved through
+ * reserveOutputPids, and records it. PID resolution runs
  * before the PMT version, SI and program-list steps, so the bean already carries its new PIDs when
  * those steps receive it.
  */
@@ -17,6 +18,8 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,57 @@
  *
  */
 public class ProgramChoose extends ProgramChooseInfo {
+	// highest PID that can be reserved, 0x1FFF belongs to the null packets
+	private static final int MAX_RESERVED_PID = 0x1FFE;
+
+	// output PIDs that buildNewPid must not hand out
+	private Set<Integer> reservedPids = new HashSet<Integer>();
+
+	/**
+	 * Keeps the output PIDs from firstPid to lastPid, both included, out of buildNewPid. PIDs
+	 * that are already assigned stay as they are; the result is false if one of them lies in the
+	 * range. buildNewPid only searches upward, so leave free values above the range.
+	 */
+	public boolean reserveOutputPids(int firstPid, int lastPid) {
+		checkPidRange(firstPid, lastPid);
+		for (int pid = firstPid; pid <= lastPid; pid++) {
+			reservedPids.add(pid);
+		}
+
+		for (int i = 0; i < usedPids.size(); i++) {
+			int usedNewPid = ((AgentPIDInfoMapping)usedPids.get(i)).getNew_pid();
+			if (usedNewPid >= firstPid && usedNewPid <= lastPid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the output PIDs from firstPid to lastPid, both included, available again, even those
+	 * that were reserved by more than one call.
+	 */
+	public void releaseOutputPids(int firstPid, int lastPid) {
+		checkPidRange(firstPid, lastPid);
+		for (int pid = firstPid; pid <= lastPid; pid++) {
+			reservedPids.remove(pid);
+		}
+	}
+
+	private void checkPidRange(int firstPid, int lastPid) {
+		if (firstPid < 0 || lastPid > MAX_RESERVED_PID || firstPid > lastPid) {
+			throw new IllegalArgumentException("Invalid PID range: " + firstPid + "-" + lastPid);
+		}
+	}
+
+	// returns pid itself, or the next higher value that is not reserved
+	private int skipReservedPids(int pid) {
+		while (reservedPids.contains(pid)) {
+			pid++;
+		}
+		return pid;
+	}
+
 	@Override
 	public void createNewValues(ProgramListBean selectedProgramInfo) {
 		//输入参数
@@ -184,16 +238,19 @@
 
 
 	/**
-	 * Starts from the input PID and returns the first value equal to no recorded new_pid. Each
-	 * collision increments the candidate and sets i to -1, so the scan restarts at index 0,
+	 * Starts from the input PID and returns the first value that is not reserved and equal to no
+	 * recorded new_pid. Each collision increments the candidate, steps over reserved values and
+	 * sets i to -1, so the scan restarts at index 0,
 	 * because the bumped value may clash with an entry already passed. Example: recorded outputs
 	 * 101 then 100, input 100. Index 0 passes and index 1 clashes, giving 101. The rescan clashes
-	 * at index 0, giving 102, and the next rescan finds no clash, so the result is 102. With no
-	 * recorded PIDs the input is returned unchanged.
+	 * at index 0, giving 102, and the next rescan finds no clash, so the result is 102. If 102 to
+	 * 110 are reserved, the result is 111. With no recorded and no reserved PIDs the input is
+	 * returned unchanged.
 	 */
 	public int buildNewPid(int pid) {
 		int usedNewPid;
 
+		pid = skipReservedPids(pid);
 		// on every collision with a used PID, bump the candidate and rescan from the start
 		for(int i=0;i<usedPids.size();i++){
 			// pidInfo is an inherited field, so each scan leaves it holding the last entry
@@ -201,7 +258,7 @@
 			pidInfo = (AgentPIDInfoMapping)usedPids.get(i);
 			usedNewPid = pidInfo.getNew_pid();
 			if(pid==usedNewPid){
-				pid++;
+				pid = skipReservedPids(pid + 1);
 				i = -1;
 			}
 		}
